The common-apps pager only half-handles a change in what it shows. Changing the page size leaves the live pages cut by the old size until something else happens to refresh them. When the list shrinks, pages past the new page count are never removed: they stay in the pager and receive empty slices. A zero page size is accepted and only fails later, with a division error. There is also no way to swap in a new list of apps. All of these should keep every page consistent straight away, and a page that comes back must show the current apps.

Today the adapter keeps a map from page number to the live InjaAppFragment. It computes each page's apps with the same inline ternary in two places, getItem and notifyDataSetChanged. Every page but the last takes PAGE_SIZE apps with inclusive bounds, and the last page runs to the end of the list. The map is filled in getItem and instantiateItem and emptied in destroyItem, and notifyDataSetChanged pushes a fresh slice into every fragment in the map.

The first gap is setPageSize. It only assigns the field, and its own doc says pages are cut by the new size "the next time they are computed". Take 23 apps with page size 10, so three pages, and suppose pages 0 to 2 are live. If setPageSize(5) is called, getCount now returns 5, but pages 0, 1 and 2 still hold 10, 10 and 3 apps until a caller remembers to call notifyDataSetChanged. The pager and its pages disagree in the meantime. The same method accepts 0 or a negative number. A 0 leads to an ArithmeticException the next time getCount runs, and the header comment only warns about it. A negative size gives a negative count.

The second gap is shrinking. The adapter does not override getItemPosition, so the pager gets the default POSITION_UNCHANGED for every fragment. Suppose the 23 apps drop to 15 and notifyDataSetChanged runs. getCount becomes 2. Page 1 is now the last page and gets subList(10, 14). Page 2 is still in the map and still in the pager, and it gets subList(20, 14), which is an empty list. The user can be left looking at a blank page that no longer counts as a page.

My answer to the second gap is to override getItemPosition. It looks up the fragment's page number in the map and returns POSITION_NONE when that number is at or past getCount(). Otherwise it returns POSITION_UNCHANGED, which is what the pager gets today for every live page. Fragments the map does not know also get POSITION_UNCHANGED. During super.notifyDataSetChanged the pager then calls destroyItem for the dropped page, and our destroyItem already removes it from the map. The loop that follows only sees surviving pages. I also skip any key at or past the count inside the loop. That covers an adapter not yet attached to a pager, where nothing would have dropped the entry.

The lookup uses indexOfValue and keyAt on the ArrayMap. Both belong to the collection class the file already imports. I cast to InjaAppFragment before the lookup, so the call type-checks against the map's declared value type, and anything that is not one of our fragments stays unchanged.

Dropping pages raises a follow-up. FragmentPagerAdapter detaches rather than removes a destroyed fragment, so if the list grows again, super.instantiateItem can hand back the old fragment without calling getItem. That fragment would still show whatever it was last given, possibly the empty slice. So instantiateItem now hands over the current slice every time, as well as filling the map. For a brand-new fragment this means onApplicationUpdate runs twice with the same list, once in getItem and once in instantiateItem. That is probably harmless, since it only delivers a list. I keep the call in getItem so a fragment from getItem is never returned without its apps.

Since the slice is now needed in three places, I pull the ternary into one private helper, pageSlice(position). Its arithmetic is exactly the current one: begin is PAGE_SIZE * position, the end is begin + PAGE_SIZE - 1 for every page but the last, and mCommonApps.size() - 1 for the last. The result goes through the existing subList, whose clamping and empty-result behaviour stay as they are. I considered fixing the inclusive bound style, but it is correct and documented, and changing it would only add risk.

For setPageSize, a size of zero or less now throws IllegalArgumentException at the call site. This is the one change a caller would notice: setPageSize(0) fails at once instead of in a later getCount. Setting the same size again does nothing. A real change stores the size and calls notifyDataSetChanged, so live pages are re-cut immediately and surplus pages are dropped. Calling it before the adapter is attached is fine: the base notify only informs observers that exist, and the map is empty then. The header comment and the PAGE_SIZE doc both describe the old behaviour, so I rewrite them.

For swapping data I add a public setApplications that replaces mCommonApps and notifies. The constructor still keeps the caller's list by reference. Callers that mutate that list and then call notifyDataSetChanged themselves keep working as before.

Going back to the examples: with 23 apps, page size 10 and pages 0 to 2 live, setPageSize(5) now makes the count 5 and re-cuts at once. Page 0 gets indices 0 to 4, page 1 gets 5 to 9, and page 2 gets 10 to 14, where before they kept 10, 10 and 3 apps. With pages 0 to 2 live and the list shrinking from 23 to 15, page 2 is now destroyed through POSITION_NONE and leaves the map, and page 1 gets indices 10 to 14. Before, page 2 stayed as an empty page.

updateStatus and getCount keep their code. Because dropped pages leave the map, updateStatus no longer sends download events to a page that has left the pager. getCount's division is now safe, since the size can no longer reach zero through setPageSize.

A test should pin down several things: setPageSize(0) throws; setPageSize with a new value re-slices every live fragment; getItemPosition returns POSITION_NONE exactly for keys at or past the count; a shrink from 23 to 15 apps with page size 10 leaves page 1 with five apps and page 2 out of the map; and a fragment handed back by instantiateItem gets the slice for the current list.

@@ -2,8 +2,9 @@
  * Splits the common apps list into consecutive pages of PAGE_SIZE apps, one fragment per page. The
  * adapter keeps each live fragment keyed by its page number. getItem and instantiateItem add
  * fragments to that map, and destroyItem removes them. notifyDataSetChanged and updateStatus use
- * the map to give each existing page its new slice of apps or a download event. The page size must
- * not be zero, because getCount divides by it.
+ * the map to give each existing page its new slice of apps or a download event. Pages past the page
+ * count are reported to the pager as gone, so they are destroyed when the list or page size shrinks.
+ * The page size must be positive, because getCount divides by it, and setPageSize rejects anything else.
  */
 package com.zennomex.yndt.applications.adapter;
 
@@ -30,8 +31,8 @@
 
     private ArrayList<Application> mCommonApps;
     /**
-     * Defaults to 10. It can be changed through setPageSize, after which the pages are cut by the
-     * new size the next time they are computed.
+     * Defaults to 10. It can be changed through setPageSize, which re-cuts the live pages by the new
+     * size straight away.
      */
     private int PAGE_SIZE = 10;
     /**
@@ -47,8 +48,24 @@
     }
 
     public void setPageSize(int pageSize){
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        if (this.PAGE_SIZE == pageSize) {
+            return;
+        }
         this.PAGE_SIZE =pageSize;
+        // Live pages get their new slices at once, and pages past the new count are dropped.
+        notifyDataSetChanged();
+    }
 
+    /**
+     * Replaces the whole common apps list and refreshes the pages at once. Live pages get their
+     * slices of the new list, and pages past the new page count are dropped from the pager.
+     */
+    public void setApplications(ArrayList<Application> commonApps) {
+        mCommonApps = commonApps;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -65,21 +82,33 @@
     public Fragment getItem(int position) {
         InjaAppFragment fragment = InjaAppFragment.newInstance();
         fragmentMap.put(position, fragment);
-        // Every page except the last takes PAGE_SIZE apps, using inclusive bounds. The last page
-        // runs to the end of the list. With 23 apps, page 2 gets indices 20 to 22.
-        fragment.onApplicationUpdate(position < getCount() - 1 ?
-                subList(PAGE_SIZE * position, position * PAGE_SIZE + PAGE_SIZE - 1) :
-                subList(PAGE_SIZE * position, mCommonApps.size() - 1));
+        fragment.onApplicationUpdate(pageSlice(position));
         return fragment;
     }
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         Object item = super.instantiateItem(container, position);
-        // The FragmentManager can return a fragment it already holds without calling getItem, so
-        // the map is filled here as well.
-        fragmentMap.put(position, (InjaAppFragment) item);
+        InjaAppFragment fragment = (InjaAppFragment) item;
+        // The FragmentManager can return a fragment it already holds without calling getItem, for
+        // example a page that was dropped when the list shrank and comes back when it grows. Its
+        // apps may be out of date, so the map is filled and the current slice is handed over here.
+        fragmentMap.put(position, fragment);
+        fragment.onApplicationUpdate(pageSlice(position));
         return item;
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        if (!(object instanceof InjaAppFragment)) {
+            return POSITION_UNCHANGED;
+        }
+        int index = fragmentMap.indexOfValue((InjaAppFragment) object);
+        if (index < 0) {
+            return POSITION_UNCHANGED;
+        }
+        // A page whose number is past the current count has no apps left, so the pager drops it.
+        return fragmentMap.keyAt(index) < getCount() ? POSITION_UNCHANGED : POSITION_NONE;
     }
 
     @Override
@@ -91,13 +120,28 @@
     @Override
     public void notifyDataSetChanged() {
         super.notifyDataSetChanged();
+        int count = getCount();
         Set<Integer> integers = fragmentMap.keySet();
         // Existing fragments are kept rather than rebuilt, so each live page gets its slice worked
-        // out again from the current list.
+        // out again from the current list. Pages past the count were already destroyed by the
+        // pager through getItemPosition, and any still in the map are skipped.
         for (int position : integers) {
-            ArrayList<Application> applications = position < getCount() - 1 ? subList(PAGE_SIZE * position, PAGE_SIZE * position + PAGE_SIZE - 1) : subList(PAGE_SIZE * position, mCommonApps.size() - 1);
-            fragmentMap.get(position).onApplicationUpdate(applications);
+            if (position >= count) {
+                continue;
+            }
+            fragmentMap.get(position).onApplicationUpdate(pageSlice(position));
         }
+    }
+
+    /**
+     * Apps shown on the given page. Every page except the last takes PAGE_SIZE apps, using
+     * inclusive bounds. The last page runs to the end of the list. With 23 apps and a page size of
+     * 10, page 2 gets indices 20 to 22.
+     */
+    private ArrayList<Application> pageSlice(int position) {
+        int begin = PAGE_SIZE * position;
+        int end = position < getCount() - 1 ? begin + PAGE_SIZE - 1 : mCommonApps.size() - 1;
+        return subList(begin, end);
     }
 
     private ArrayList<Application> subList(int begin, int end) {
